When a PRODAT message goes to a partner who only wants the product lines themselves, there is no way to write a SegmentGroup21 without its nested groups. Today the HYN, PIA, QTY and FTX segments are always followed by every SegmentGroup22, SegmentGroup23 and SegmentGroup24 that is set, so a caller has to empty those lists first and put them back afterwards. We want each group to be able to say that only its own segments are written, with its data left untouched. Groups that do not ask for this must produce exactly the output they produce now.

The write method has two halves. First come the product's own segments: an optional HYN, then the PIA, QTY and FTX entries. After those it goes straight on to the nested groups, beginning with segmentGroup22, and the only thing that holds a nested group back is its list being null or empty. So whether nested detail appears in the output is tied to whether the object holds that detail at all.

That is the awkward part. A caller who has a fully populated product and wants a short form of it has to set the nested lists to null, write, and then set them again. That is easy to get wrong, particularly if the write throws an IOException halfway and the lists are never put back. It also makes the same object unusable for a full and a short message without juggling its contents in between.

I want the choice to be a property of the group, a boolean called productLevelOnly that is off by default. The obvious alternative is a second public write method that stops after FTX. I don't like it, because SegmentGroup8 holds a List of SegmentGroup21 and probably calls the ordinary write on each element when the message is written as a whole. A separate method would only help someone who writes a single group by hand. A flag on the element is honoured whichever way write is reached, and SegmentGroup8 needs no change for it.

The other alternative is a flag per nested group type. That gives finer control, but a caller can already drop one type by not setting it, and the need here is the whole short form. Three flags would also leave room for combinations nobody has a use for. One switch that separates the product's own segments from everything nested matches the split that write already has.

Inside write, the cleanest cut is right where the comment about list order stands. I let write end there with a check on the flag and a call, and the nested loops become the body of a private writeNestedGroups that takes the writer and the delimiters. If I name its first parameter nodeWriter, the loops can stay exactly as they stand. An early return in the middle of write would be shorter, but a return buried between two runs of similar blocks is easy to overlook when somebody later adds a segment below it.

Take a group with quantities q1 and q2, one free text f, one SegmentGroup22 g and field delimiter d. At present write gives QTY d q1 QTY d q2 FTX d f followed by whatever g writes, and with the flag off it still gives precisely that. With the flag on it gives QTY d q1 QTY d q2 FTX d f and stops, and g's write is never called. The getter for the nested list still returns the list holding g, so turning the flag off again brings the full output back.

The edge case worth thinking about is a group that holds nothing but nested groups. With hierarchyInformation null, no PIA, QTY or FTX entries and one SegmentGroup22 set, write emits that nested group now; with the flag on it emits nothing at all. I think that is right, since there is no product-level content to write, and it is in line with null or empty fields already producing no output. It is the caller's decision, so I don't want an exception there.

Serialization needs a moment's care, because serialVersionUID is fixed at 1L and has to stay so. A new primitive field is a compatible change under Java serialization: a stream written before the field existed reads back with it false. That is one reason to phrase the flag so that false means the full output. Had I called it something like includeNestedGroups with true as the initial value, old streams would come back as false and quietly lose their nested groups on the next write. I keep the field non-transient, so that a group which is set to the short form is still in that form after a round trip.

The comments have to follow. The class comment says the nested groups are always written in turn and that fields are plain references, and both need qualifying once there is a boolean among them. The comment on write should say that the segments before the nested groups do not depend on the flag. One thing still has to be checked outside this class: if a message trailer carries a segment count, whoever computes it probably has to count what is really written and not what the lists contain.

A test should pin four things. With the flag untouched, a fully populated group writes the same text as now. With it on, the text ends after the last FTX entry and the nested getters still return their lists. Switching it off again restores the full text. And two groups in one list, only one of them with the flag on, each follow their own setting.

@@ -1,10 +1,11 @@
 /*
  * Holds one repetition of a product-level group and writes it as EDI text. write emits an optional
  * HYN segment, then every PIA, QTY and FTX entry, then each nested SegmentGroup22, SegmentGroup23
- * and SegmentGroup24 in turn, all on the same writer. Each segment written here is its
- * three-letter tag, the field delimiter from the given Delimiters, and whatever the child object
- * writes for itself. Fields are plain references filled through chaining setters, and null or
- * empty fields produce no output.
+ * and SegmentGroup24 in turn, all on the same writer. With productLevelOnly set, the nested groups
+ * are left out and only the HYN, PIA, QTY and FTX segments are written. Each segment written here
+ * is its three-letter tag, the field delimiter from the given Delimiters, and whatever the child
+ * object writes for itself. The other fields are plain references filled through chaining setters,
+ * and produce no output when null or empty.
  */
 package org.valtetix.edi.unedifact.d97b.PRODAT;
 
@@ -24,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, write stops after the product's own segments and leaves out every nested group.
+	 * The default is false, which is also what streams serialized without this field read back as,
+	 * so they keep their full output.
+	 */
+	private boolean productLevelOnly;
+
 	private HierarchyInformation hierarchyInformation;
 
 	/**
@@ -47,7 +55,8 @@
 	/**
 	 * Output order is fixed by the statement order below, not by the order the fields were set.
 	 * For example, with quantities q1 and q2, one free text f and field delimiter d, the body
-	 * reads QTY d q1 QTY d q2 FTX d f, always before any nested group output.
+	 * reads QTY d q1 QTY d q2 FTX d f, always before any nested group output. Setting
+	 * productLevelOnly drops the nested group output and leaves the segments before it as they are.
 	 */
 	public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
 		java.io.Writer nodeWriter = writer;
@@ -81,6 +90,16 @@
 				freeTextInst.write(nodeWriter, delimiters);
 			}
 		}
+		if (!productLevelOnly) {
+			writeNestedGroups(nodeWriter, delimiters);
+		}
+	}
+
+	/**
+	 * Writes every SegmentGroup22, then every SegmentGroup23, then every SegmentGroup24. Called
+	 * after the product's own segments, and only when productLevelOnly is off.
+	 */
+	private void writeNestedGroups(java.io.Writer nodeWriter, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
 		// Groups are written in list order, each one complete before the next starts.
 		if (segmentGroup22 != null && !segmentGroup22.isEmpty()) {
 			for (SegmentGroup22 segmentGroup22Inst : segmentGroup22) {
@@ -166,4 +185,19 @@
 		return this;
 	}
 
+	public boolean isProductLevelOnly() {
+		return productLevelOnly;
+	}
+
+	/**
+	 * Chooses between the full output (false) and the product's own segments alone (true). Only
+	 * the output is affected: the nested group lists stay set and their getters still return them,
+	 * so switching back to false restores the full output on the next write. The choice holds for
+	 * this repetition only; other repetitions in the same message keep their own.
+	 */
+	public SegmentGroup21 setProductLevelOnly(boolean productLevelOnly) {
+		this.productLevelOnly = productLevelOnly;
+		return this;
+	}
+
 }
